The order tracking popup crashes when the logistics part of the server's response is not shaped exactly as the code assumes. If the logistics value arrives as a single object instead of an array, or an entry carries a number (for example a numeric time) or is not an object at all, building the list throws a ClassCastException. The tracking screen then fails instead of showing what it can. It should read the logistics entries tolerantly. Non-list values should give no rows, and non-text values should be shown as text. Rows for valid data must look and behave exactly as they do today.

Today, when the LOGIS task succeeds, the callback fills the courier name and tracking number from comname and typenu, using toString on each value. Then it takes the logistics value with an unchecked cast to ArrayList<LinkedHashTreeMap<String, String>>. The comment above that cast already admits the risk: a value that is not an ArrayList throws a ClassCastException right there. The guard before the cast only checks that the value is non-null and that its toString is non-empty. A JSON object, a string or a number all pass that guard.

The cast itself only checks the outer ArrayList, because of erasure. The inner types are never checked at that point. The failure is pushed into the row loop instead. Expressions such as list.get(i).get("time").equals("") and .length() need the value to be a String, so a ClassCastException surfaces there. An entry that is not a map at all fails as soon as the loop uses it as a LinkedHashTreeMap. Either way the exception is thrown inside onSucceed, which probably runs on the main thread, so the whole screen goes down with it.

Take a response whose logistics is a single object, {"context":"Arrived","time":"10:00"}, instead of an array. The guard passes because the map's toString is non-empty. The cast to ArrayList then throws. Under the new lines that value is not a List, so the list becomes empty. The list.size() != 0 check skips rendering, and the popup shows the courier name and tracking number that were set just before.

Now take logistics as [{"context":"Arrived","time":1.5}], where the JSON helper probably turns the number into a Double. Today the cast succeeds, but reading "time" as a String fails in the loop. Under the new lines the row holds "Arrived" and "1.5", and one row is drawn. Because it is both the first and the last row, it gets the highlighted style and the hidden shipping line, as it would today for a one-entry list.

Instead of casting, I copy the raw value into rows I build myself. A static helper, toLogisticsRows, accepts any Object. For anything that is not a java.util.List it returns an empty ArrayList. For each item that is a Map, it creates a HashMap<String, String> holding "context" and "time", each turned into text through a small textOf helper. That helper keeps null as null and otherwise calls toString. An item that is not a map becomes a null row.

I chose null for non-map items on purpose. The loop already treats a null entry as a row with empty context and time. Mapping bad items to null keeps the row count, and therefore the first-row and last-row styling, the same as before. Skipping them would quietly change which row counts as the last one.

I also considered catching ClassCastException around the cast. That would only guard the outer cast, because the inner failures happen later in the loop. It would also throw away every row because one field was a number. Checking types with instanceof is explicit and fits the file's habit of checking values before using them.

The field list changes from ArrayList<LinkedHashTreeMap<String, String>> to ArrayList<HashMap<String, String>>. It is private, so nothing outside depends on it. Its comment has to say that rows hold strings and that a non-map entry is kept as a null row. The stale comment above the cast goes, replaced by one explaining that the value is copied rather than cast. I need java.util.List and java.util.Map imports for the instanceof checks and casts. LinkedHashTreeMap stays imported because Logistics_data still uses it. Since each row is now a plain string map, I read it once into a local entry, then into context and time, and drop the repeated list.get(i) lookups. Every value is already a String or null, so the old equals("") and length() != 0 checks collapse into one length check with the same result. Missing or empty values still set an empty string.

Other edge cases behave as before. A missing logistics key, or one whose toString is empty, leaves list null and draws nothing, as today. An empty array gives an empty list and also draws nothing. An entry that lacks "time" gives a null time and an empty time text. Valid string data goes through toString, which returns the same String, so normal responses render identically. That covers the same rows, texts, colours, the positioning_pic icon on row 0 and the hidden tv_logistics_shipping on the last row. The request, the popup size and the touch handling are left alone.

A test should pin down the helper's contract directly. A non-list value, including a map, a string and null, gives an empty list. A list with a map holding a Double time gives "1.5" for time. A list containing an Integer produces a single null row. A map with string values comes back with the same strings. For the view side, a one-entry list should still produce one child in logistics_lay with both the row-0 and last-row treatment.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PopupWindow showing the logistics tracking of an order
@@ -47,10 +49,10 @@
     private TextView pay_way, wayto_express, order_num;
     private LinearLayout logistics_lay;
     /**
-     * Entries under the logistics key, one map per row, each read for its context and time
-     * strings.
+     * Entries under the logistics key, one map per row holding its context and time as strings;
+     * an entry that was not a map is kept as a null row.
      */
-    private ArrayList<LinkedHashTreeMap<String, String>> list = null;
+    private ArrayList<HashMap<String, String>> list = null;
     private RelativeLayout return_btn;
 
     public PopupWindowOrderTracking(final Activity context, String type, String orderId) {
@@ -159,10 +161,9 @@
                             && Logistics_data.get("logistics") != null
                             && !Logistics_data.get("logistics").equals("")
                             && Logistics_data.get("logistics").toString().length() != 0) {
-                        // Unchecked cast: the logistics value must already be an ArrayList of
-                        // string maps, otherwise a ClassCastException is thrown here.
-                        list = (ArrayList<LinkedHashTreeMap<String, String>>) Logistics_data
-                                .get("logistics");
+                        // The value is copied into string rows rather than cast, so a value that
+                        // is not a list, or entries holding numbers, cannot throw here.
+                        list = toLogisticsRows(Logistics_data.get("logistics"));
                     }
                     if (list != null && !list.equals("") && list.size() != 0) {
                         LayoutInflater mInflater = context.getLayoutInflater();
@@ -202,19 +203,16 @@
                             // Missing or empty context and time fall back to an empty string,
                             // since each row is inflated fresh and would otherwise show the
                             // layout's default text.
-                            if (list.get(i) != null && !list.get(i).equals("")
-                                    && list.get(i).get("context") != null
-                                    && !list.get(i).get("context").equals("")
-                                    && list.get(i).get("context").length() != 0) {
-                                tv_logistics_context.setText(list.get(i).get("context"));
+                            HashMap<String, String> entry = list.get(i);
+                            String context = entry != null ? entry.get("context") : null;
+                            String time = entry != null ? entry.get("time") : null;
+                            if (context != null && context.length() != 0) {
+                                tv_logistics_context.setText(context);
                             } else {
                                 tv_logistics_context.setText("");
                             }
-                            if (list.get(i) != null && !list.get(i).equals("")
-                                    && list.get(i).get("time") != null
-                                    && !list.get(i).get("time").equals("")
-                                    && list.get(i).get("time").length() != 0) {
-                                tv_logistics_time.setText(list.get(i).get("time"));
+                            if (time != null && time.length() != 0) {
+                                tv_logistics_time.setText(time);
                             } else {
                                 tv_logistics_time.setText("");
                             }
@@ -236,4 +234,32 @@
 
     }
 
+    /**
+     * Copies the logistics value into rows of context and time strings. Anything that is not a
+     * list gives no rows; an entry that is not a map becomes a null row, and non-string values
+     * are turned into text with toString.
+     */
+    private static ArrayList<HashMap<String, String>> toLogisticsRows(Object raw) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (!(raw instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Map) {
+                Map<?, ?> entry = (Map<?, ?>) item;
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put("context", textOf(entry.get("context")));
+                row.put("time", textOf(entry.get("time")));
+                rows.add(row);
+            } else {
+                rows.add(null);
+            }
+        }
+        return rows;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
